The in-app browser's bottom bar and web area are sized once, in the constructor, from the stored screen width and height. If the view's real area differs, the layout stays wrong: a status bar pushes the top of the page out of view, and a rotation handled without recreating the activity leaves the portrait sizes in place. If the device reports no definite orientation, the view stays a blank white screen with no page and no buttons. The layout should always fit the area the view actually has, in either orientation, and should follow that area when it changes.

Today `setUpView` reads the configuration orientation once and branches. In portrait it takes `Constants.SCREEN_WIDTH` and `Constants.SCREEN_HEIGHT` and sizes the bar at `height * 25 / 480`. It splits the width on a 320 reference into 111 for the line, 89 for back, 58 for forward and 62 for close. The bar is pinned to the bottom, and the WebView gets `height - webBarHeight` and sits ABOVE id 1000. In landscape the same steps run with `height * 30 / 320` for the bar and a 480 reference for the width, with a 160-wide blank spacer in front. Each branch is a full copy of the other, creating `LayoutParams` and calling `addView` with the numbers fixed at that moment.

The first weakness is the one the existing comment admits: "If the orientation is neither portrait nor landscape, neither branch runs and no child views are added to this view." The WebView is still created and `loadWeb` still loads the URL into it, but it is never attached. The user sees only the white background and has no close button.

The second weakness is that the sizes come from stored screen constants rather than from the space the view really gets. Take a portrait screen stored as 480 by 800 while the view actually receives 480 by 762. The bar is 41 pixels high and the WebView is 759. Because the WebView is anchored ABOVE the bar, its bottom edge sits at 721 and its top at -38. The top 38 pixels of every page are cut off.

The third weakness is that nothing is laid out again afterwards. If the hosting activity keeps the view across a rotation, the children keep their portrait widths and heights. The landscape branch never runs for that instance.

The fix I want separates building the tree from sizing it. `setUpView` keeps creating the views, ids, drawables and listeners. It then adds every child exactly once, in the same z-order as before: the bar, then the WebView, then the progress bar. Inside the bar it adds the blank spacer, line, back, forward and close views. After that it calls a new `applyLayout(width, height)` with the stored screen constants, so the first frame is sized from the same numbers as today. `applyLayout` builds fresh `RelativeLayout.LayoutParams` for each child and assigns them with `setLayoutParams`, which also requests a new layout. It then remembers the width, height and orientation it used.

To keep one tree for both orientations, the blank spacer is always present. Its width is `width * blankWidth / referenceWidth`, where `blankWidth` is 160 in landscape and 0 in portrait. The line now always carries `RIGHT_OF 25`. In portrait the spacer is zero wide at the left edge, so the line still starts at x 0, just as when it had no rule. The back, forward and close rules (20, 30, 40) stay as they are. This removes the duplicated branch instead of keeping two copies. Keeping two copies would mean either adding and removing views on every rotation or keeping the spacer out of the portrait tree. Removing and re-adding a WebView just to resize it is heavier than it needs to be. A GONE spacer would also work, but the zero width is simpler and keeps the chain identical in both cases.

The orientation choice moves into `resolveOrientation(width, height)`. It returns the configuration's orientation when that is portrait or landscape, which covers every case the current code handles. Otherwise it falls back to the shape of the area: wider than tall counts as landscape, anything else as portrait. This replaces the "nothing is added" path with a working layout. I keep the reference numbers exactly as they are, 25 over 480 and 30 over 320 for the bar height and 320 or 480 for the width reference, so the relative look of the bar does not change.

For following the real area, I override `onSizeChanged`. If the new size is zero in either dimension, I do nothing. I also do nothing if the width, height and resolved orientation match what was last applied. Otherwise I post a runnable that calls `applyLayout` with the new width and height. I post it rather than calling directly because `onSizeChanged` runs inside a layout pass, and new child params set there would only take effect on a later pass. Posting queues the change together with the `requestLayout` it triggers.

The method cannot loop. `applyLayout` only changes the children, whose total still fits the parent, so the parent's own size does not change again and the next `onSizeChanged` does not fire for it. `BaseAmazeAdView` is probably a `RelativeLayout`, since `addView` already receives `RelativeLayout.LayoutParams` and the file uses `LayoutParams.FILL_PARENT` unqualified. So overriding `onSizeChanged` and calling `post` are both available, and I call `super.onSizeChanged` first in case the base class relies on it.

I deliberately do not add an `onConfigurationChanged` hook. Whether a rotation reaches this view without the activity being recreated depends on how the activity declares its configuration changes, which still has to be checked. When a rotation is handled in place, the view's size changes, and `onSizeChanged` is enough. When the activity is recreated, `AmazeAdPopOverActivity` builds a new `PopOverWeb(this, url)` anyway. The constructor signature and `destoryView` stay as they are, so that caller keeps working unchanged.

Worked through with the 480 by 762 portrait example: the first layout uses the constants as before, with a 41 pixel bar and a 759 pixel WebView. When the real 762 arrives, `applyLayout` recomputes. The bar becomes 762 * 25 / 480 = 39 and the WebView 723, so the page top now sits at 0 instead of -38.

For a landscape area of 800 by 480: the bar is 480 * 30 / 320 = 45. The spacer is 800 * 160 / 480 = 266, the line 185, back 148, forward 96 and close 103, for 798 pixels in total. Today that view would still show portrait widths computed from the stored screen size.

When orientation is undefined and the area is 600 by 600, the new code treats it as portrait. It gives a 31 pixel bar and shows the WebView, where today it shows nothing.

Edge cases: the 10 pixel progress bar keeps `FILL_PARENT` and `ABOVE 1000`, so it still rides on the bar's top edge at any size. The progress drawable set-up and all listeners are untouched. If `destoryView` runs before a posted runnable fires, the runnable only assigns layout params, which is harmless on a view that is going away.

Comments need mending. The file header says `setUpView` sizes the views, and the note about unknown orientations becomes false, so both are rewritten. The comment on the id chain gains the fact that the line always follows the spacer.

A test should pin down several things. Portrait at the stored size must produce the same child widths and bar height as today. Landscape must produce the widths computed above. A size change must lead to a re-layout after the posted runnable runs. An undefined orientation must still attach all three top-level children.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen in-app browser view: a WebView fills the space above a bottom control bar
  * of back, forward and close buttons, with a thin progress bar sitting on the bar's top edge. The
- * constructor stores the URL, then setUpView creates, sizes and wires every child view, and only
- * then does loadWeb configure the WebView and load the URL, so the views must exist before loading
- * starts. Page progress from the chrome client drives the progress bar, and link clicks can be
+ * constructor stores the URL, then setUpView creates, adds and wires every child view once, and
+ * only then does loadWeb configure the WebView and load the URL, so the views must exist before
+ * loading starts. Sizing lives in applyLayout: it first runs with the stored screen size and runs
+ * again whenever the view's real size differs, so the bar and page follow rotations and always fit
+ * the area the view is given. Page progress from the chrome client drives the progress bar, and link clicks can be
  * handed to another activity through an intent. destoryView clears the shown page and the cache.
  */
 package com.privevan.ad;
@@ -48,6 +50,11 @@
     private ImageView webLineImageView;
     private ImageView webBlankLineImageView;
     
+    // The size and orientation the children were last laid out for.
+    private int layoutWidth;
+    private int layoutHeight;
+    private int layoutOrientation;
+    
     public PopOverWeb(Context context, String url){
         super(context);
         
@@ -65,7 +72,8 @@
         barLayout = new RelativeLayout(getContext());
         // Id 1000 is what the WebView and the progress bar reference with ABOVE, so both stack on
         // top of this bar. The child ids 20, 25, 30 and 40 set below form the RIGHT_OF chain
-        // inside the bar, so changing one means updating the rule that points at it.
+        // inside the bar, so changing one means updating the rule that points at it. The line
+        // always follows the blank spacer (25), which is zero wide in portrait.
         barLayout.setId(1000);
         
         SharedPreferences settings = getContext().getSharedPreferences(Constants.PACKAGE_NAME, Context.MODE_PRIVATE);
@@ -158,128 +166,20 @@
         // Starts empty until the first onProgressChanged call sets the real value.
         webProgressBar.setProgress(0);
         
-        int orientation = getContext().getResources().getConfiguration().orientation;
-        RelativeLayout.LayoutParams imagelp;  
-        RelativeLayout.LayoutParams weblp;
-        // If the orientation is neither portrait nor landscape, neither branch runs and no child
-        // views are added to this view.
-        int width = 100;
-        int height = 100;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            width = Constants.SCREEN_WIDTH;
-            height = Constants.SCREEN_HEIGHT;
-            
-            // The bar height is scaled from a 480-pixel reference height using integer division,
-            // for example 800 * 25 / 480 = 41.
-            int webBarHeight = height * 25 / 480;
-            
-            //bar
-            imagelp =  new RelativeLayout.LayoutParams(width * 111 / 320,
-                    webBarHeight);
-            barLayout.addView(webLineImageView,imagelp);
-            
-            imagelp =  new RelativeLayout.LayoutParams(width * 89 / 320,
-                    webBarHeight);
-            imagelp.addRule(RelativeLayout.RIGHT_OF, 20);
-            barLayout.addView(webBackImageButton,imagelp);
-            
-            imagelp =  new RelativeLayout.LayoutParams(width * 58 / 320,
-                    webBarHeight);
-            imagelp.addRule(RelativeLayout.RIGHT_OF, 30);
-            barLayout.addView(webForwardImageButton,imagelp);
-
-            imagelp =  new RelativeLayout.LayoutParams(width * 62 / 320,
-                    webBarHeight);
-            imagelp.addRule(RelativeLayout.RIGHT_OF, 40);
-            barLayout.addView(webCloseImageButton,imagelp);
-
-
-            
-            imagelp=  new RelativeLayout.LayoutParams(width,
-                    webBarHeight);
-            imagelp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            // The bar is pinned to the bottom of this view, and everything else is placed above it
-            // by id 1000.
-            addView(barLayout, imagelp);
-            
-            
-            weblp = new RelativeLayout.LayoutParams(width,
-                    height - webBarHeight);
-            weblp.addRule(RelativeLayout.ABOVE, 1000);
-            webView.setLayoutParams(weblp);
-            addView(webView);
-            
-            
-            // progress bar just above the control bar
-            imagelp=  new RelativeLayout.LayoutParams(
-                    LayoutParams.FILL_PARENT, 
-                    10);
-            imagelp.addRule(RelativeLayout.ABOVE, 1000);
-            addView(webProgressBar,imagelp);
-            
-            
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            width = Constants.SCREEN_WIDTH;
-            height = Constants.SCREEN_HEIGHT;
-            
-            // Landscape scales from a 320-pixel reference height instead, for example 480 * 30 /
-            // 320 = 45.
-            int webBarHeight = height * 30 / 320;
-            
-            //bar
-            
-            imagelp =  new RelativeLayout.LayoutParams(
-                    width * 160 / 480,
-                    webBarHeight);
-            barLayout.addView(webBlankLineImageView,imagelp);
-            
-            imagelp =  new RelativeLayout.LayoutParams(
-                    width * 111 / 480,
-                    webBarHeight);
-            // The line sits right of the blank spacer (25), and the back button, through its rule
-            // on id 20, follows the line.
-            imagelp.addRule(RelativeLayout.RIGHT_OF, 25);
-            barLayout.addView(webLineImageView,imagelp);
-            
-            imagelp =  new RelativeLayout.LayoutParams(
-                    width * 89 / 480,
-                    webBarHeight);
-            imagelp.addRule(RelativeLayout.RIGHT_OF, 20);
-            barLayout.addView(webBackImageButton,imagelp);
-            
-            imagelp =  new RelativeLayout.LayoutParams(
-                    width * 58 / 480,
-                    webBarHeight);
-            imagelp.addRule(RelativeLayout.RIGHT_OF, 30);
-            barLayout.addView(webForwardImageButton,imagelp);
-
-            imagelp =  new RelativeLayout.LayoutParams(
-                    width * 62 / 480,
-                    webBarHeight);
-            imagelp.addRule(RelativeLayout.RIGHT_OF, 40);
-            barLayout.addView(webCloseImageButton,imagelp);
-            
-            
-            imagelp=  new RelativeLayout.LayoutParams(width,
-                    webBarHeight);
-            imagelp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            addView(barLayout, imagelp);
-            
-            
-            weblp = new RelativeLayout.LayoutParams(width,
-                    height - webBarHeight);
-            weblp.addRule(RelativeLayout.ABOVE, 1000);
-            webView.setLayoutParams(weblp);
-            addView(webView);
-            
-            
-            // progress bar just above the control bar
-            imagelp=  new RelativeLayout.LayoutParams(
-                    LayoutParams.FILL_PARENT, 
-                    10);
-            imagelp.addRule(RelativeLayout.ABOVE, 1000);
-            addView(webProgressBar,imagelp);
-        }
+        // Every child is added once, whatever the orientation. applyLayout only sizes and places
+        // them, so it can run again when this view is resized or rotated.
+        barLayout.addView(webBlankLineImageView);
+        barLayout.addView(webLineImageView);
+        barLayout.addView(webBackImageButton);
+        barLayout.addView(webForwardImageButton);
+        barLayout.addView(webCloseImageButton);
+        addView(barLayout);
+        addView(webView);
+        addView(webProgressBar);
+        
+        // The first layout uses the stored screen size; onSizeChanged corrects it once the real
+        // size of this view is known.
+        applyLayout(Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT);
         
         webCloseImageButton.setOnClickListener(new OnClickListener() {
             
@@ -314,6 +214,121 @@
         
     }
     
+    
+    private int resolveOrientation(int width, int height){
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        // An undefined orientation falls back to the shape of the area itself, so the page and
+        // the bar are always shown.
+        return width > height ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+    }
+    
+    private void applyLayout(int width, int height){
+        int orientation = resolveOrientation(width, height);
+        
+        // The bar height is scaled from a reference height using integer division: 480 pixels in
+        // portrait (for example 800 * 25 / 480 = 41) and 320 pixels in landscape (for example
+        // 480 * 30 / 320 = 45). The bar segments share a 320-pixel reference width in portrait
+        // and a 480-pixel one in landscape, where the blank spacer takes the first 160.
+        int webBarHeight;
+        int referenceWidth;
+        int blankWidth;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            webBarHeight = height * 30 / 320;
+            referenceWidth = 480;
+            blankWidth = 160;
+        } else {
+            webBarHeight = height * 25 / 480;
+            referenceWidth = 320;
+            blankWidth = 0;
+        }
+        
+        RelativeLayout.LayoutParams imagelp;
+        RelativeLayout.LayoutParams weblp;
+        
+        //bar
+        imagelp =  new RelativeLayout.LayoutParams(
+                width * blankWidth / referenceWidth,
+                webBarHeight);
+        webBlankLineImageView.setLayoutParams(imagelp);
+        
+        // The line sits right of the blank spacer (25), and the back button, through its rule on
+        // id 20, follows the line. In portrait the spacer is zero wide, so the line starts at the
+        // left edge.
+        imagelp =  new RelativeLayout.LayoutParams(
+                width * 111 / referenceWidth,
+                webBarHeight);
+        imagelp.addRule(RelativeLayout.RIGHT_OF, 25);
+        webLineImageView.setLayoutParams(imagelp);
+        
+        imagelp =  new RelativeLayout.LayoutParams(
+                width * 89 / referenceWidth,
+                webBarHeight);
+        imagelp.addRule(RelativeLayout.RIGHT_OF, 20);
+        webBackImageButton.setLayoutParams(imagelp);
+        
+        imagelp =  new RelativeLayout.LayoutParams(
+                width * 58 / referenceWidth,
+                webBarHeight);
+        imagelp.addRule(RelativeLayout.RIGHT_OF, 30);
+        webForwardImageButton.setLayoutParams(imagelp);
+        
+        imagelp =  new RelativeLayout.LayoutParams(
+                width * 62 / referenceWidth,
+                webBarHeight);
+        imagelp.addRule(RelativeLayout.RIGHT_OF, 40);
+        webCloseImageButton.setLayoutParams(imagelp);
+        
+        // The bar is pinned to the bottom of this view, and everything else is placed above it
+        // by id 1000.
+        imagelp=  new RelativeLayout.LayoutParams(width,
+                webBarHeight);
+        imagelp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        barLayout.setLayoutParams(imagelp);
+        
+        weblp = new RelativeLayout.LayoutParams(width,
+                height - webBarHeight);
+        weblp.addRule(RelativeLayout.ABOVE, 1000);
+        webView.setLayoutParams(weblp);
+        
+        // progress bar just above the control bar
+        imagelp=  new RelativeLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, 
+                10);
+        imagelp.addRule(RelativeLayout.ABOVE, 1000);
+        webProgressBar.setLayoutParams(imagelp);
+        
+        layoutWidth = width;
+        layoutHeight = height;
+        layoutOrientation = orientation;
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (w == layoutWidth && h == layoutHeight
+                && resolveOrientation(w, h) == layoutOrientation) {
+            return;
+        }
+        final int newWidth = w;
+        final int newHeight = h;
+        // Size changes arrive during a layout pass, so the new child sizes are applied on the
+        // next turn of the message loop, where they trigger a fresh layout.
+        post(new Runnable() {
+            
+            @Override
+            public void run() {
+                applyLayout(newWidth, newHeight);
+            }
+        });
+    }
     
     private void loadWeb(){
         WebSettings webSettings = webView.getSettings();
